A sport session keeps running totals for distance, height and point count, but nothing records the fastest point. Screens that want to show a session's top speed (or best pace) have no way to get it. The session should track its highest recorded speed and clear it when a new session starts.

Today each UpdateTrackHis call adds one point to mPointSum, mDistacneSum and mheightSum, and Reset zeroes those three. The speed of each fix is only formatted into mUsrTrackHis.mSpeed or mUsrTrackTemp.mSpeed and overwritten by the next point. UpdateTrackInfo derives an average speed from distance and elapsed time. So once a point has passed, its speed is gone, and the best speed of the session cannot be recovered without reading every history row back from storage.

I follow the pattern the existing totals already use: a public static float next to mPointSum, zeroed in Reset beside the other totals, and updated in UpdateTrackHis right after the sums grow. I considered adding it to the summary record that UpdateTrackInfo fills, but that record's fields are defined elsewhere and are saved by UsrTrackInfoDO. Changing the stored format is out of scope, so the value lives on this class the same way mDistacneSum does. Callers can read IC_Sport.mSpeedMax directly, and pass it to SpeedToKMSpeepT for a best pace, which probably takes the same m/s unit.

Only UpdateTrackHis updates it, not UpdateTrackTemp. The live point is formatted for every fix but never counted in the totals, and the maximum should agree with the points that are actually saved. The field starts at 0, so a session whose fixes all report zero or negative speed keeps 0. The assignment casts to float so it compiles whatever numeric type SpeedF has. Reset zeroes the value whether the summary record is reused or new, so one session cannot leak its best speed into the next. Nothing else changes: the totals, the summary strings and the saved history stay as they are.

For example, after Reset, three UpdateTrackHis calls with SpeedF 3.2, 5.1 and 4.0 leave mSpeedMax at 5.1, and SpeedToKMSpeepT(5.1) gives 1000/5.1 ≈ 196 s, that is 3'16". Today the same calls leave only "4.00" in mUsrTrackHis.mSpeed. A test should run those three points, check that the maximum is 5.1, call Reset, and check that it is 0 again. It should also check that an UpdateTrackTemp call with a higher speed leaves the maximum unchanged.

@@ -58,6 +58,11 @@
     static public float mDistacneSum;                  //运动总距离
     static public float mheightSum;                    //运动总高度
     static public float mPointSum;                     //运动总数
+    /**
+     * Highest speed among the points counted by UpdateTrackHis, in the same unit as the fix's
+     * SpeedF; zeroed by Reset. Live points from UpdateTrackTemp do not change it.
+     */
+    static public float mSpeedMax;                     //运动最高速度
 
     /**
      * 0 when idle, 1 after StartTrack; Reset and FinishTrack set it back to 0.
@@ -97,6 +102,7 @@
         mDistacneSum = 0;
         mheightSum = 0;
         mPointSum = 0;
+        mSpeedMax = 0;
 
         mSignelLevl = 0;
 
@@ -220,6 +226,9 @@
         mPointSum++;
         mDistacneSum +=distance;
         mheightSum +=latlng.HeightD;
+        // Keeps the fastest counted point; a fix no faster than the best so far leaves it alone.
+        if(latlng.SpeedF > mSpeedMax)
+            mSpeedMax = (float) latlng.SpeedF;
 
         Locale locale = new Locale("en", "US");
         DecimalFormat dflatLng		= (	DecimalFormat	)
